The two filter pickers for challenge state and training type each hard-code how their rows relate to the external filter values. Each mapping is written twice, once for opening the dialog and once for reporting the choice. The list labels are a third, separate list. Nothing keeps these three in step, so adding, reordering or renumbering an option means touching several places, and a missed one silently reports the wrong filter. Each picker should declare its options once, with label and value side by side. Values that reach the host must be exactly what they are today.

Both pickers in this file follow the same scheme. The single-choice list works in row positions, while the host speaks in external filter values. For the state picker those are 0, 1 and 2. For the training-type picker they are -3, 2, 3 and 6. So each picker translates twice. When the dialog opens, a switch on the initial value from the arguments picks the row to preselect. When OK is pressed, a second switch on selectedIndex picks the value handed to onStateSelected or onHistoryTypeSelected. The labels come from a third place: a String array built inline in the setSingleChoiceItems call.

The weakness is that these three pieces describe one table but are written as three independent constructs. The state picker shows the risk well. Its rows run all, accepted, pending, while its values are 0, 2, 1. The two switches must be exact inverses of each other, and the label array must match both. The comments next to the switches try to hold this together by spelling out round-trips, such as an initial value of 1 opening on row 2 and sending 1 again. That is documentation standing in for structure. If someone inserts a "rejected" row, or moves pending above accepted, they must change the labels, both switches and the comments. If they forget one switch, the dialog compiles, opens and reports a neighbouring filter without any error.

What I want is for each picker to hold two parallel arrays: its label resources and its external values, in row order. Both directions of the mapping and the list contents are then read from those arrays. Opening the dialog searches the value array for the initial value. Pressing OK indexes the value array with the selected row. Building the list turns the label array into strings.

This file already has a pattern for code shared by the pickers. customizeButtons and getDialogCallbacks are private static helpers on the outer factory class, and the nested fragments call them. I follow that pattern and add three small private static helpers next to them. rowForValue returns the first row whose value equals the given one, or 0 when none does. valueForRow is its inverse, and it falls back to row 0's value for a row outside the table. rowLabels takes a fragment and the label array and returns the resolved strings.

Another design the code seems to invite is an abstract base fragment that owns selectedIndex, onCreateDialog, onSaveInstanceState and onStart, with thin subclasses. I am not doing that. The two pickers call different callback methods. Each has its own KEY_CREATOR and its own Keys and Arguments holders, and moving those into a base class would either change the saved-state and argument key strings or need abstract getters just to keep them stable. The duplication that actually causes bugs is the mapping, not the lifecycle boilerplate. Helpers plus per-picker tables remove that duplication without touching how the fragments save state, read arguments or resolve their host.

Behaviour has to stay exactly the same, so I checked the fallback rules against the switches. In the state picker, the opening switch sends 1 to row 2, 2 to row 1 and anything else to row 0. The reporting switch sends row 1 to 2, row 2 to 1 and anything else to 0. With ROW_VALUES of {0, 2, 1}, rowForValue gives 2 for 1, 1 for 2, and 0 for 0 itself and for any value not in the table. valueForRow gives 2 for row 1, 1 for row 2, and 0 for row 0 or any out-of-range row. That matches the switches exactly.

The training-type picker has one subtlety: row 0's reported value is -3, not 0. Its opening switch sends 2, 3 and 6 to rows 1, 2 and 3 and everything else to row 0. Its reporting switch gives 2, 3 and 6 for rows 1 to 3 and -3 otherwise. With ROW_VALUES of {-3, 2, 3, 6}, an initial -3 finds row 0, and an unknown value also lands on row 0 through the fallback. Row 0 and any stray row report -3. So the "all" row is simply the first table entry in both pickers, and the fallback to row 0 reproduces each switch's default branch.

Two worked examples make this concrete. Suppose the state picker is opened with 1. The old switch preselects row 2. On OK with no tap, the old reporting switch maps row 2 back to 1. The new code gets row 2 from rowForValue({0, 2, 1}, 1) and reports valueForRow({0, 2, 1}, 2), which is 1. Now suppose the training-type picker is opened with 4 and the user taps row 3. The old code preselects row 0, records which = 3, and reports 6. The new code also preselects row 0, because 4 is not in {-3, 2, 3, 6}, records 3 in the same listener, and reports 6. If the user taps nothing, both versions report -3.

I keep the list labels and their order identical. The state picker still shows all_pf, accepted_challenges and pending_challenge. The training-type picker still shows all_pf, program_mode, maps_courses and video_courses. rowLabels calls getString on the fragment for each resource, which is what the inline array did. The call passes `this`, the fragment inside onCreateDialog, and the argument after the labels is still selectedIndex with the same listener.

Several things stay untouched. The savedInstanceState branch, onSaveInstanceState, the Keys and Arguments holders, newInstance and the BUTTON_POSITIVE check keep their current shape. So does the absence of a negative button. The state picker builds its KEY_CREATOR from the history picker's class. That looks like a slip, but both pickers store their keys in their own bundles, and changing it would rename the key that a restored dialog reads. It is not part of this job, so I leave it. The factory's public methods and the SelectedFilterCallbacks interface keep their signatures. A host such as the challenge filter fragment, which creates the training-type picker through the factory and implements SelectedFilterCallbacks, keeps receiving the same values.

The comments need care. The long comments around the switches describe round-trips in terms of explicit cases. I rewrite them to say the mapping now runs through the table, and I keep the concrete examples (1 to row 2 and back, 7 to row 0 and back as 0, 4 to row 0 and back as -3) because they are still true. The class comments for both pickers and the file header now say the mapping comes from one table per picker rather than being mapped by hand.

One edge case is new in shape, though not in outcome. The tables must be the same length. If someone later adds a label without a value, the extra row is still shown, and tapping it reports row 0's value through valueForRow's fallback. That is a quiet degradation, not a crash. If the tables contain a duplicate value, rowForValue picks the first row, which is a deterministic rule. Neither case occurs with the current tables.

A test should pin down several points. First, for every entry in each picker's value table, opening with that value preselects its row, and OK without a tap reports the same value. Second, an unknown initial value, such as 7 for the state picker or 4 for the training-type picker, opens on row 0 and reports 0 or -3 respectively. Third, valueForRow with an index past the end returns row 0's value. Finally, a test should assert that each picker's label and value tables have equal length, so the fallback above can never be reached by accident.

@@ -6,8 +6,8 @@
  * fragment looks up a callback interface at that moment, first on its parent fragment and then on
  * its activity, and drops the event if neither implements it. Every fragment restyles its buttons
  * in onStart, once the dialog has been shown and its buttons exist. The two pickers translate
- * between external filter values and list row positions in both directions and keep the row in
- * saved state.
+ * between external filter values and list row positions in both directions, reading both from
+ * one table of row labels and values per picker, and keep the row in saved state.
  */
 package com.torritix.myetraining.v2.dialog;
 
@@ -118,6 +118,43 @@
         }
     }
 
+    /**
+     * Maps an external filter value to the row that shows it, using a picker's table of row
+     * values. The first row holding the value wins, and a value the table does not know goes to
+     * row 0, the "all" row of both pickers.
+     */
+    private static int rowForValue(final int[] rowValues, final int value) {
+        for (int row = 0; row < rowValues.length; row++) {
+            if (rowValues[row] == value) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of rowForValue: returns the external value of a row. A row outside the table, such
+     * as a restored index that no longer fits, reports the value of row 0.
+     */
+    private static int valueForRow(final int[] rowValues, final int row) {
+        if (row < 0 || row >= rowValues.length) {
+            return rowValues[0];
+        }
+        return rowValues[row];
+    }
+
+    /**
+     * Resolves a picker's row labels in table order, so the list rows line up with the entries
+     * of the matching value table.
+     */
+    private static String[] rowLabels(final Fragment fragment, final int[] labelResIds) {
+        final String[] labels = new String[labelResIds.length];
+        for (int row = 0; row < labelResIds.length; row++) {
+            labels[row] = fragment.getString(labelResIds[row]);
+        }
+        return labels;
+    }
+
     public DialogFragment newChallengeAcceptDialogFragment(final Challenge challenge) {
         return ChallengeAcceptDialogFragment.newInstance(challenge);
     }
@@ -165,10 +202,21 @@
 
     /**
      * Single-choice picker for the challenge state. The list order (all, accepted, pending)
-     * differs from the external values, so both directions are mapped by hand.
+     * differs from the external values, so each row's label and value are declared side by side
+     * and both directions of the mapping are read from that table.
      */
     public static class SelectChallengeStateDialogFragment extends DialogFragment {
         private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(SelectHistoryTypeDialogFragment.class);
+        /**
+         * Label of each row, top to bottom.
+         */
+        private static final int[] ROW_LABELS = {
+                R.string.all_pf, R.string.accepted_challenges, R.string.pending_challenge};
+        /**
+         * External state value of each row, in the same order as ROW_LABELS: all is 0, accepted
+         * is 2 and pending is 1.
+         */
+        private static final int[] ROW_VALUES = {0, 2, 1};
         /**
          * Row position in the list, not the external state value. It changes with each tap but is
          * reported only when OK is pressed.
@@ -193,27 +241,15 @@
                 selectedIndex = savedInstanceState.getInt(Keys.SELECTED_INDEX);
             } else {
                 final int initialValue = getArguments().getInt(Arguments.INITIAL_VALUE);
-                // Maps external value to row: 1 goes to row 2 (pending), 2 goes to row 1
-                // (accepted), and anything else goes to row 0 (all). For example, an initial value
-                // of 7 preselects row 0.
-                switch (initialValue) {
-                    case 1:
-                        selectedIndex = 2;
-                        break;
-                    case 2:
-                        selectedIndex = 1;
-                        break;
-                    default:
-                        selectedIndex = 0;
-                        break;
-                }
+                // Maps external value to row through ROW_VALUES: 1 goes to row 2 (pending), 2
+                // goes to row 1 (accepted), and anything else goes to row 0 (all). For example,
+                // an initial value of 7 preselects row 0.
+                selectedIndex = rowForValue(ROW_VALUES, initialValue);
             }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.state);
-            builder.setSingleChoiceItems(new String[]{
-                            getString(R.string.all_pf), getString(R.string.accepted_challenges),
-                            getString(R.string.pending_challenge)},
+            builder.setSingleChoiceItems(rowLabels(this, ROW_LABELS),
                     selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -228,22 +264,11 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         final SelectedFilterCallbacks callbacks = getDialogCallbacks(SelectChallengeStateDialogFragment.this, SelectedFilterCallbacks.class);
                         if (callbacks != null) {
-                            final int index;
-                            // Inverse of the mapping above, so a value round-trips: an initial
-                            // value of 1 opens on row 2 and, if left unchanged, sends 1 again. An
-                            // unknown initial value such as 7 comes back as 0.
-                            switch (selectedIndex) {
-                                case 1:
-                                    index = 2;
-                                    break;
-                                case 2:
-                                    index = 1;
-                                    break;
-                                default:
-                                    index = 0;
-                                    break;
-                            }
-                            callbacks.onStateSelected(index);
+                            // Reads the same table in the other direction, so a value
+                            // round-trips: an initial value of 1 opens on row 2 and, if left
+                            // unchanged, sends 1 again. An unknown initial value such as 7 comes
+                            // back as 0, the value of row 0.
+                            callbacks.onStateSelected(valueForRow(ROW_VALUES, selectedIndex));
                         }
                     }
                 }
@@ -288,10 +313,21 @@
 
     /**
      * Single-choice picker for the training type with four rows (all, program mode, maps courses,
-     * video courses), translating between external values and rows like the state picker.
+     * video courses), translating between external values and rows through its own table like
+     * the state picker.
      */
     public static class SelectHistoryTypeDialogFragment extends DialogFragment {
         private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(SelectHistoryTypeDialogFragment.class);
+        /**
+         * Label of each row, top to bottom.
+         */
+        private static final int[] ROW_LABELS = {
+                R.string.all_pf, R.string.program_mode, R.string.maps_courses, R.string.video_courses};
+        /**
+         * External training-type value of each row, in the same order as ROW_LABELS. Row 0 (all)
+         * is -3, which is also what an unknown initial value comes back as.
+         */
+        private static final int[] ROW_VALUES = {-3, 2, 3, 6};
         /**
          * Row position 0 to 3, saved across recreation and reported only on OK.
          */
@@ -313,29 +349,14 @@
                 selectedIndex = savedInstanceState.getInt(Keys.SELECTED_INDEX);
             } else {
                 final int initialValue = getArguments().getInt(Arguments.INITIAL_VALUE);
-                // Maps external value to row: 2 goes to row 1, 3 to row 2, 6 to row 3, and every
-                // other value to row 0.
-                switch (initialValue) {
-                    case 2:
-                        selectedIndex = 1;
-                        break;
-                    case 3:
-                        selectedIndex = 2;
-                        break;
-                    case 6:
-                        selectedIndex = 3;
-                        break;
-                    default:
-                        selectedIndex = 0;
-                        break;
-                }
+                // Maps external value to row through ROW_VALUES: 2 goes to row 1, 3 to row 2, 6
+                // to row 3, and every other value to row 0.
+                selectedIndex = rowForValue(ROW_VALUES, initialValue);
             }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.training_type);
-            builder.setSingleChoiceItems(new String[]{
-                            getString(R.string.all_pf), getString(R.string.program_mode),
-                            getString(R.string.maps_courses), getString(R.string.video_courses)},
+            builder.setSingleChoiceItems(rowLabels(this, ROW_LABELS),
                     selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -348,25 +369,11 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         final SelectedFilterCallbacks callbacks = getDialogCallbacks(SelectHistoryTypeDialogFragment.this, SelectedFilterCallbacks.class);
                         if (callbacks != null) {
-                            final int index;
-                            // Maps row to external value: row 1 gives 2, row 2 gives 3, row 3
-                            // gives 6. Row 0 gives -3, so an initial value of -3 round-trips,
-                            // while an initial value of 4 opens on row 0 and comes back as -3.
-                            switch (selectedIndex) {
-                                case 1:
-                                    index = 2;
-                                    break;
-                                case 2:
-                                    index = 3;
-                                    break;
-                                case 3:
-                                    index = 6;
-                                    break;
-                                default:
-                                    index = -3;
-                                    break;
-                            }
-                            callbacks.onHistoryTypeSelected(index);
+                            // Maps row to external value through ROW_VALUES: row 1 gives 2, row 2
+                            // gives 3, row 3 gives 6. Row 0 gives -3, so an initial value of -3
+                            // round-trips, while an initial value of 4 opens on row 0 and comes
+                            // back as -3.
+                            callbacks.onHistoryTypeSelected(valueForRow(ROW_VALUES, selectedIndex));
                         }
                     }
                 }
